Composing a photo on the make-photo screen is fragile. Tapping compose twice queues two exports. With no photo placed, the tap does nothing and gives no feedback. The helper tools switched off for the capture never come back, either after a failed export or when the user returns from the preview. A failed image write still sends a path to the preview. The view is also drawn into a bitmap off the main thread. Delayed steps keep running after the screen is closed. Export should run once at a time, report problems to the user and leave the screen editable afterwards.

Today the compose case reads `photoView.k`. If that map holds items, it switches the helper tools off on both `photoView` and `stickerView` and posts `saveImg` 500 ms later on a fresh `Handler`. `saveImg` shows the "ready" dialog and waits another 1000 ms on another fresh `Handler`. It then starts an `RxUtil` task whose `doBackground` calls `ImageUtils.view2Bitmap(captureView)`, builds a path under `/myTemporary`, saves a PNG and emits the path. `accept` dismisses the dialog, stores the path in `PreviewImgActivity.imgPath` and starts the preview. Nothing in this chain records that an export is running, and nothing turns the helper tools back on.

That leaves several gaps, and they share one cause: the export has no state. A second tap during the 1.5 s of delays passes the same map check and queues a second `saveImg`. The result is two dialogs, two files and two preview launches. Once `setShowHelpToolFlag(false)` has run, only a new screen shows the tools again. So a user who comes back from the preview to adjust the outfit sees no handles. The result of `ImageUtils.save` is ignored, so a failed write still sends a path that points at no file. When the map is empty, which is the case whenever `bitmap` was null and `initData` added nothing, the tap is silently swallowed.

There is also a threading problem. `view2Bitmap` draws `captureView` onto a canvas, and it runs inside `doBackground`, on a worker thread. Views belong to the main thread. Drawing them elsewhere while layout or invalidation runs on the main thread can produce torn or wrong captures. Only the PNG encoding and the file write are slow enough to belong in the background.

The delayed steps also outlive the screen. `initData` posts the `addBitmap` runnable, and the compose path posts two more, each on its own anonymous `Handler`. If the user backs out during those windows, the runnables still fire. They show or dismiss dialogs and touch views of a finished activity, and the export can still launch the preview after the user has left.

I want a single piece of export state and one owner for the delayed work. I give the class one `Handler` field, `mHandler`, and use it for the `initData` delay, the 500 ms compose delay and the 1000 ms delay in `saveImg`. `onDestroy` then calls `removeCallbacksAndMessages(null)` on it, which drops every pending step at once. The alternative is to keep each anonymous `Handler` and each `Runnable` in a field so each can be cancelled one by one. That repeats the same bookkeeping three times for no gain, since all three delays should end with the screen.

For the state I add a flag `mIsExporting`. The compose tap sets it before it hides the tools and posts `saveImg`. Success and failure both clear it. While it is set, a further compose tap just breaks out of the switch, and `onItemClickCallback` returns at once. The second guard matters as much as the first. Between the tap and the capture there is a 1.5 s window. A color or sticker picked in that window would change `bgView` or `stickerView` after the user asked for a picture, so the file would not match what they composed. I leave the tab clicks alone: they only switch which panel is visible and do not touch `captureView`.

Hiding and restoring the tools moves into a small helper, `setHelpToolsShown`. It sets the flag on both layers and records whether the tools are currently hidden in `mHelpToolsHidden`. On failure the tools come back at once, because the user stays on this screen. On success they have to stay hidden until the user has left. The preview takes over the screen right after `accept`, and restoring the tools there would only flash the handles during the transition. So `onResume` restores them when `mHelpToolsHidden` is set and no export is running. On the first resume the flag is false and nothing happens, so a fresh screen behaves exactly as before. The `!mIsExporting` part keeps a trip to the home screen in the middle of an export from bringing the tools back before the capture.

`saveImg` changes shape. After the 1000 ms delay it calls `view2Bitmap` on the main thread, inside the posted `Runnable`. A null bitmap counts as a failure. It builds the path with the same `FileUtil.generateFilePath("/myTemporary", ".png")` call; that probably only forms a path and can stay on the main thread. The `RxUtil` callback becomes a `Callback<Boolean>`. Its `doBackground` only calls `ImageUtils.save` and emits the boolean that call returns. An exception thrown by the write is caught and turned into `false`, so the failure still reaches `accept` on the normal route. `accept` then either hands the path on as before or calls `onExportFailed(path)`. The path is captured as a final local, which is why the emitted value no longer needs to carry it.

`onExportFailed` dismisses the dialog and deletes a partly written file when a path is known, using `java.io.File`. It clears `mIsExporting`, brings the tools back and shows a short toast with `ToastUtils`. That class comes from the same utility library as `ImageUtils`, so it needs only an import. There are no matching string resources, so the two new messages are plain literals. This is one piece of new user-visible text. The other is the toast when compose is tapped with no photo on `photoView`, which replaces the silent no-op. The comment above the map check currently says the tap does nothing, so that comment has to change.

One more edge sits in `accept`. If the activity is finishing by the time the write completes, starting the preview would open a screen the user just walked away from. I clear `mIsExporting` and return in that case. Cancelling the `Handler` does not cover this, because the `RxUtil` task is already running by then.

Take a concrete run. The user places a photo, so `photoView.k` has one entry, and taps compose twice about 200 ms apart. Today both taps pass `photoItems.size() > 0`, two `saveImg` calls run 500 ms after their taps, and two files under `/myTemporary` lead to two preview starts. With the new lines the first tap sets `mIsExporting` and the second tap breaks out. There is one dialog, one file and one preview. When the user comes back, `onResume` sees `mHelpToolsHidden` true and `mIsExporting` false and turns the tools on again. Today they stay off.

A second run: `bitmap` was null, so `initData` added nothing and `photoView.k` is empty or null. Today the tap ends at the `if` and nothing happens. Now it shows "Please add a photo first", and no flag is set. If `ImageUtils.save` returns false, for example because storage is full, today `accept` still assigns `PreviewImgActivity.imgPath` and opens the preview on a missing file. Now the dialog closes, the stray file is removed, the tools return and a failure toast appears.

The outward contract stays as it is. `bitmap` stays a public static that `DiscriminateActivity` assigns before starting this screen. `PreviewImgActivity.imgPath` is still set just before the start, and the file still goes under `/myTemporary` as a PNG. The 500 ms and 1000 ms delays keep their values, because the views still need the time to redraw without the tools. The file header describes rendering "off the main thread", which will no longer be true, so it needs rewording. A test should pin down several things. A second compose tap while exporting starts no second preview. An empty `photoView` starts nothing. A false save result leaves the screen with tools shown and `mIsExporting` cleared. Item clicks during an export leave `oldColorPos` and `oldDressPos` unchanged. Finishing the screen during the delays runs neither `addBitmap` nor `saveImg`.

@@ -3,9 +3,10 @@
  * an image for preview. initView wires the tab buttons and three horizontal lists, and initData
  * fills the lists. When the static bitmap is set, initData also adds it to photoView after a 500
  * ms delay. Item clicks change bgView's background or add a clothing sticker, and oldColorPos and
- * oldDressPos track the checked entries. The compose button hides the helper tools, renders
- * captureView to a PNG off the main thread and passes its path to PreviewImgActivity through a
- * static field.
+ * oldDressPos track the checked entries. The compose button hides the helper tools, draws
+ * captureView into a bitmap on the main thread, writes it as a PNG off the main thread and passes
+ * its path to PreviewImgActivity through a static field. Only one export runs at a time, a failed
+ * export is reported and undone, and the helper tools come back once the user returns.
  */
 package flc.ast.activity;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import adapter.ColorAdapter;
@@ -32,6 +34,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,10 +66,41 @@
      * entries, so an index from one is valid in the other.
      */
     private int oldDressPos = 0;
+    /**
+     * Runs the delayed steps of this screen. Everything posted here is dropped in onDestroy, so no
+     * step touches the views or the dialog after the screen is gone.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * True from the compose tap until the exported image is handed on or the export fails. While it
+     * is set, further compose taps and list picks are ignored so the picture cannot change under
+     * the capture.
+     */
+    private boolean mIsExporting = false;
+    /**
+     * True while the helper tools are switched off for a capture that succeeded, so onResume can
+     * switch them back on when the user returns from the preview.
+     */
+    private boolean mHelpToolsHidden = false;
 
     @Override
     public int onCreate() {
         return R.layout.activity_make_photo;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the preview: the capture is done, so the helper tools are shown again.
+        if (mHelpToolsHidden && !mIsExporting) {
+            setHelpToolsShown(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -150,7 +184,7 @@
         // photo, a loading dialog covers the 500 ms wait before the bitmap is added.
         if (bitmap == null) return;
         showDialog(getString(R.string.loading));
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismissDialog();
@@ -180,22 +214,28 @@
                 mDataBinding.dressLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.tvMakePhotoComp: {
+                if (mIsExporting) {
+                    // An export is already under way; a second tap must not schedule another.
+                    break;
+                }
                 // Saving goes ahead only when this map from photoView is non-null and non-empty;
-                // otherwise the tap does nothing.
+                // otherwise the user is told to add a photo first.
                 LinkedHashMap<Integer, b_2> photoItems = mDataBinding.photoView.k;
-                if (photoItems != null && photoItems.size() > 0) {
-                    // Helper tools are switched off on both layers first. saveImg runs 500 ms
-                    // later and waits another 1000 ms itself, so the capture happens after those
-                    // delays, when the views have had time to redraw without the tools.
-                    mDataBinding.photoView.setShowHelpToolFlag(false);
-                    mDataBinding.stickerView.setShowHelpToolFlag(false);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            saveImg();
-                        }
-                    }, 500);
+                if (photoItems == null || photoItems.size() == 0) {
+                    ToastUtils.showShort("Please add a photo first");
+                    break;
                 }
+                mIsExporting = true;
+                // Helper tools are switched off on both layers first. saveImg runs 500 ms later
+                // and waits another 1000 ms itself, so the capture happens after those delays,
+                // when the views have had time to redraw without the tools.
+                setHelpToolsShown(false);
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveImg();
+                    }
+                }, 500);
                 break;
             }
             case R.id.tvWomanDress:
@@ -219,6 +259,10 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (mIsExporting) {
+            // The capture is pending; a new color or sticker would change the picture under it.
+            return;
+        }
         // For colors, both branches uncheck and refresh the old entry before checking the new one,
         // so exactly one color stays selected. For example, with color 3 checked, tapping 0
         // unchecks 3, checks 0 and makes bgView transparent. Tapping 5 instead checks 5 and
@@ -299,35 +343,79 @@
     }
 
     private void saveImg() {
-        // The dialog stays up through the 1000 ms delay and the background render until accept
-        // dismisses it.
+        // The dialog stays up through the 1000 ms delay and the background write until the export
+        // is handed on or fails.
         showDialog(getString(R.string.ready_img_ing));
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                RxUtil.create(new RxUtil.Callback<String>() {
+                // captureView is drawn into a bitmap here on the main thread, where views may be
+                // touched; only the PNG encoding and the file write run in the background.
+                final Bitmap viewBitmap = ImageUtils.view2Bitmap(mDataBinding.captureView);
+                if (viewBitmap == null) {
+                    onExportFailed(null);
+                    return;
+                }
+                final String path = FileUtil.generateFilePath("/myTemporary", ".png");
+                RxUtil.create(new RxUtil.Callback<Boolean>() {
                     @Override
-                    public void doBackground(ObservableEmitter<String> emitter) {
-                        // doBackground renders captureView into a bitmap and writes it as a PNG to
-                        // a new path under /myTemporary. This method does not copy it to public
-                        // storage; PreviewImgActivity does that when the user saves.
-                        Bitmap viewBitmap = ImageUtils.view2Bitmap(mDataBinding.captureView);
-                        String path = FileUtil.generateFilePath("/myTemporary", ".png");
-                        ImageUtils.save(viewBitmap, path, Bitmap.CompressFormat.PNG);
-                        emitter.onNext(path);
+                    public void doBackground(ObservableEmitter<Boolean> emitter) {
+                        // The bitmap is written as a PNG to a new path under /myTemporary. This
+                        // method does not copy it to public storage; PreviewImgActivity does that
+                        // when the user saves.
+                        boolean saved;
+                        try {
+                            saved = ImageUtils.save(viewBitmap, path, Bitmap.CompressFormat.PNG);
+                        } catch (Exception e) {
+                            saved = false;
+                        }
+                        emitter.onNext(saved);
                     }
 
                     @Override
-                    public void accept(String path) {
+                    public void accept(Boolean saved) {
+                        if (saved == null || !saved) {
+                            onExportFailed(path);
+                            return;
+                        }
                         dismissDialog();
+                        mIsExporting = false;
+                        if (isFinishing()) {
+                            // The user left while the file was written; nothing to hand on.
+                            return;
+                        }
                         // The path reaches PreviewImgActivity through its static imgPath, which is
-                        // set before the activity starts.
+                        // set before the activity starts. The helper tools stay hidden until the
+                        // user comes back, when onResume shows them again.
                         PreviewImgActivity.imgPath = path;
                         startActivity(PreviewImgActivity.class);
                     }
                 });
             }
         }, 1000);
+    }
+
+    /**
+     * Undoes a failed export: closes the dialog, removes a partly written file, makes the screen
+     * editable again and tells the user.
+     */
+    private void onExportFailed(String path) {
+        dismissDialog();
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        mIsExporting = false;
+        setHelpToolsShown(true);
+        ToastUtils.showShort("Failed to create the image, please try again");
+    }
+
+    private void setHelpToolsShown(boolean shown) {
+        mDataBinding.photoView.setShowHelpToolFlag(shown);
+        mDataBinding.stickerView.setShowHelpToolFlag(shown);
+        mHelpToolsHidden = !shown;
     }
 
     private void setSticker(int stickerId) {
